When an LPR violation is built from JSON and one of the required keys is absent or unreadable, construction stops at that key. Every field after it stays empty, including optional chalking data that the payload actually carries. Callers also have no way to tell a partial record from a complete one except by checking fields one by one.

A failure on one key should cost only that key's field, and the rest of the record should still be filled. Callers should be able to ask whether the record is complete and which required keys could not be read.

The JSON constructor reads its eleven core keys inside one try block. It starts with getInt for id, then calls getString in field order from violation_id through created. The five optional keys follow, each guarded by has(). A single catch logs the exception through PLog.logException and swallows it. Its comment says that callers get an object even from bad input and must check its fields themselves. Because everything shares one try, the first failing call ends the whole read. The constructor's own javadoc spells this out: if zone_name is absent, id through stateId are filled and zoneName onward remain null.

That behaviour throws away good data. Suppose a payload has every key except zone_name, including first_chalking_mark_id, last_chalking_mark_id and first_marked. The current lines give a non-null stateId and a null zoneName. They also give null for stateAbbr, latitude, longitude, lprCreated, created and all five optional fields. Those optional fields are skipped even though has() would have found them. A second example is an id of "abc". getInt throws at once, so id stays 0 and every string field is null, although all fifteen other keys are valid.

There is a second problem. Once the object exists, nothing records what went wrong. The violations list checks zoneName, lprCreated and stateAbbr against null and against the text "null" before showing them. The activity gates its chalking extras on firstChalkingId. None of those checks can tell "the server sent nothing" apart from "parsing stopped early", and nothing on the object answers the question directly.

I want each key read on its own. A failing key should be logged and recorded as missing, its field should keep the same default it gets today (0 for id, null for strings), and reading should go on with the next key. The object also keeps the list of core keys that failed. Two public methods expose it: isComplete(), which is true when that list is empty, and getMissingKeys(), which returns an unmodifiable view in reading order.

The simplest way to read keys independently is three small private helpers instead of sixteen try blocks inside the constructor. readRequiredInt and readRequiredString wrap a single getInt or getString. On failure they add the key to missingKeys, log the exception and return the default. readOptionalString puts the has() check and the getString call inside one try. It returns null when the key is absent or cannot be read, and it logs the failure but does not record it. The optional keys stay optional, as the javadoc on FIRST_CHALKING_ID says. I extend that comment to cover a value that is present but unreadable.

I considered keeping the single try and only adding a list of the keys that had not been read when the exception hit. That would report the damage without fixing it, and the zone_name example would still lose ten good fields. I also considered skipping the tracking and just making the reads independent. That helps the data but leaves callers guessing, and the old catch comment already admits that guessing is their burden. So the work is splitting the reads and keeping the record.

missingKeys is a private final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the helpers can add to it while the JSON constructor runs. The sixteen-argument constructor never touches it, so an object built that way always reports complete. I document that on isComplete(), because such an object is trusted to be whatever its caller passed. getMissingKeys returns Collections.unmodifiableList, so no caller can change the record after the fact. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

A null JSONObject needs its own branch. Today every getInt and getString on null throws a NullPointerException, the catch logs it once, and the object ends up all defaults. With the helpers, each of the eleven core reads would fail and log separately, and each optional read would fail too, so one bad input would fill the log. I check for null at the top instead. In that case the constructor logs one IllegalArgumentException, adds every core key to missingKeys and returns. The fields keep their defaults, as today, and getMissingKeys lists all eleven core keys.

Listing those keys in one place means a private static CORE_KEYS array in the same order as the first eleven entries of COLUMNS. I keep it private so that nothing in the public surface, COLUMNS included, changes meaning. The existing constant names, including the misspelled OPERTOR_ID, stay as they are, because the database manager and other callers probably use them.

With the new lines, the zone_name example gives every field filled except zoneName. That includes stateAbbr, the timestamps and the chalking ids. getMissingKeys() returns [zone_name] and isComplete() is false. The "abc" id example gives id 0, all fifteen string fields filled, getMissingKeys() returning [id], and one logged exception. A payload with every key valid gives the same fields as today, an empty list, and isComplete() true.

Callers will see some differences. Partial payloads now produce more filled fields than before, and a payload with several bad keys produces one log entry per bad key instead of one in total. The object's values for good keys are exactly what getString and getInt return today. That includes the literal "null" text for JSON null values, which the list adapter and the activity already handle, so I do not normalise it. The chalking branch in the violations activity parses lastChalkingId when firstChalkingId is set. Now it runs whenever the payload carries those ids, even if a core key is broken, which matches what the payload says.

A comment needs updating wherever the new lines make it false. The constructor javadoc loses its "every field after it keeps its default" description and gets the new zone_name example. The file header comment stops saying that the constructor simply "requires" the core keys, and explains the per-key reading and the kept record. The old catch comment moves, in spirit, into the required-key helpers.

Tests should pin down the four cases above. A missing zone_name should leave every other field filled, with [zone_name] reported. A non-numeric id should give 0 and [id], with the strings intact. A null JSONObject should report all eleven core keys in COLUMNS order. A complete payload should report nothing and match field for field. A further case should give an optional key a value that getString cannot read and check that only that field is null, the other optional fields are still read, and missingKeys stays empty. Another should confirm that the list returned by getMissingKeys() rejects add.

Finally, toString, setViolationId, COLUMNS and the sixteen-argument constructor keep their current behaviour. The ContentValues writes in the database manager read only public fields, so they are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one license plate scan record with its location, timestamps and chalking ids, and names
  * the table and columns used to store it. It is built either from sixteen arguments in COLUMNS
- * order or from a JSONObject keyed by those same column names. The JSON constructor requires the
- * eleven core keys and reads the five chalking and timing keys only when they are present. Any
- * failure is logged. imagePaths is not filled by either constructor.
+ * order or from a JSONObject keyed by those same column names. The JSON constructor reads each of
+ * the eleven core keys on its own, so one absent or unreadable key leaves only its own field at
+ * the default; the core keys that could not be read are kept and can be asked for afterwards. The
+ * five chalking and timing keys are read only when they are present. Any failure is logged.
+ * imagePaths is not filled by either constructor.
  */
 package com.veldavik.opsmobile.core.common;
 
 import com.veldavik.opsmobile.core.utils.PLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,8 @@
     public static final String CREATED = "created";
 
     /**
-     * This key and the four after it are optional in the JSON constructor; when one is absent, the
-     * matching field stays null.
+     * This key and the four after it are optional in the JSON constructor; when one is absent or
+     * cannot be read, the matching field stays null and the key is not counted as missing.
      */
     public static final String FIRST_CHALKING_ID = "first_chalking_mark_id";
 
@@ -105,6 +109,9 @@
 
     //holds the path of image attachments
     public ArrayList<String> imagePaths =  new ArrayList<>();
+
+    //core keys the JSON constructor could not read, in reading order
+    private final ArrayList<String> missingKeys = new ArrayList<>();
 
     /**
      * The order matches the sixteen-argument constructor's parameters, so a row read in this
@@ -137,61 +144,76 @@
         this.elapsedTime = elapsedTime;
     }
 
-    /**
-     * Reads keys in field order. getInt or getString on a missing core key throws, the exception
-     * is logged, and every field after it keeps its default (0 for id, null for strings). For
-     * example, if zone_name is absent, id through stateId are filled and zoneName onward remain
-     * null.
+    //core keys in the order the JSON constructor reads them
+    private static final String[] CORE_KEYS = { ID, VIOLATION_ID, OPERTOR_ID, LPN, STATE_ID, ZONE_NAME, STATE_ABBR,
+            LATITUDE, LONGITUDE, LPR_CREATED, CREATED};
+
+    /**
+     * Reads keys in field order. Each core key is read on its own: when getInt or getString fails
+     * on one, the exception is logged, that key is recorded as missing and its field keeps its
+     * default (0 for id, null for strings), while the keys after it are still read. For example,
+     * if zone_name is absent, every other field is filled, zoneName stays null and
+     * getMissingKeys() returns [zone_name]. A null jsonObject is logged once and reports every
+     * core key as missing.
      */
     public LPRViolation(JSONObject jsonObject){
-        try {
-
-            this.id = jsonObject.getInt(ID);
-
-            this.violationId = jsonObject.getString(VIOLATION_ID);
-
-            this.operatorId = jsonObject.getString(OPERTOR_ID);
-
-            this.lpn = jsonObject.getString(LPN);
-
-            this.stateId = jsonObject.getString(STATE_ID);
-
-            this.zoneName = jsonObject.getString(ZONE_NAME);
-            this.stateAbbr = jsonObject.getString(STATE_ABBR);
-
-            this.latitude = jsonObject.getString(LATITUDE);
-            this.longitude = jsonObject.getString(LONGITUDE);
-
-            this.lprCreated = jsonObject.getString(LPR_CREATED);
-            this.created = jsonObject.getString(CREATED);
-
-            // has() guards these optional keys, so their absence does not cut construction short.
-            if(jsonObject.has(FIRST_CHALKING_ID))
-                 this.firstChalkingId = jsonObject.getString(FIRST_CHALKING_ID);
-
-            if(jsonObject.has(LAST_CHALKING_ID))
-                 this.lastChalkingId = jsonObject.getString(LAST_CHALKING_ID);
-
-            if(jsonObject.has(FIRST_MARKED))
-                 this.firstMarked = jsonObject.getString(FIRST_MARKED);
-
-            if(jsonObject.has(DATE))
-                 this.date = jsonObject.getString(DATE);
-
-            if(jsonObject.has(ELAPSED_TIME))
-                 this.elapsedTime = jsonObject.getString(ELAPSED_TIME);
-
-
-        } catch (Exception e) {
-            // Every exception is swallowed here, so callers get an object even from bad input and
-            // must check its fields themselves.
-            PLog.logException(TAG, e);
-        }
+        if (jsonObject == null) {
+            PLog.logException(TAG, new IllegalArgumentException("jsonObject is null"));
+            Collections.addAll(missingKeys, CORE_KEYS);
+            return;
+        }
+
+        this.id = readRequiredInt(jsonObject, ID);
+
+        this.violationId = readRequiredString(jsonObject, VIOLATION_ID);
+
+        this.operatorId = readRequiredString(jsonObject, OPERTOR_ID);
+
+        this.lpn = readRequiredString(jsonObject, LPN);
+
+        this.stateId = readRequiredString(jsonObject, STATE_ID);
+
+        this.zoneName = readRequiredString(jsonObject, ZONE_NAME);
+        this.stateAbbr = readRequiredString(jsonObject, STATE_ABBR);
+
+        this.latitude = readRequiredString(jsonObject, LATITUDE);
+        this.longitude = readRequiredString(jsonObject, LONGITUDE);
+
+        this.lprCreated = readRequiredString(jsonObject, LPR_CREATED);
+        this.created = readRequiredString(jsonObject, CREATED);
+
+        // has() guards these optional keys inside readOptionalString, so their absence is not
+        // recorded as missing.
+        this.firstChalkingId = readOptionalString(jsonObject, FIRST_CHALKING_ID);
+
+        this.lastChalkingId = readOptionalString(jsonObject, LAST_CHALKING_ID);
+
+        this.firstMarked = readOptionalString(jsonObject, FIRST_MARKED);
+
+        this.date = readOptionalString(jsonObject, DATE);
+
+        this.elapsedTime = readOptionalString(jsonObject, ELAPSED_TIME);
     }
 
     //set violation Id
     public void setViolationId(String violationId){
         this.violationId = violationId;
+    }
+
+    /**
+     * Tells whether every core key was read. Always true for an object built from the
+     * sixteen-argument constructor, which reads no JSON.
+     */
+    public boolean isComplete(){
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the core keys the JSON constructor could not read, in the order they are read. The
+     * list cannot be modified and is empty when nothing was missing.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(missingKeys);
     }
 
     @Override
@@ -201,4 +223,38 @@
         return "[id : " + id + ", lpn : " + lpn + ", lprCreated : " + lprCreated + "]";
     }
 
+    private int readRequiredInt(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            // The exception is swallowed so the remaining keys are still read; the key is kept
+            // so callers can tell the record is incomplete.
+            missingKeys.add(key);
+            PLog.logException(TAG, e);
+            return 0;
+        }
+    }
+
+    private String readRequiredString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            // The exception is swallowed so the remaining keys are still read; the key is kept
+            // so callers can tell the record is incomplete.
+            missingKeys.add(key);
+            PLog.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private String readOptionalString(JSONObject jsonObject, String key){
+        try {
+            if (jsonObject.has(key))
+                return jsonObject.getString(key);
+        } catch (Exception e) {
+            PLog.logException(TAG, e);
+        }
+        return null;
+    }
+
 }
